Code that wants to know whether its listener is already registered on an item descriptor must fetch the listener list, check it for null and search it unprotected while others may change it. Let callers ask the descriptor directly and safely, leaving existing methods' behaviour unchanged.

The only way to learn whether a listener is registered is getPropertiesChangedListeners. It holds the lock just long enough to return mPropertiesChangedListeners, which is the same list the add and remove methods change, or null when none was ever added. A caller then has to test for null and call contains after the lock is released. Bucket and AssetManagerSiteAccessInfo both work from that returned list, so the need is real. A search of an ArrayList while another thread adds or removes is unprotected and may give a wrong answer.

I want a synchronized hasPropertiesChangedListener that does the null test and the search together. Returning a copy from the getter would also make searching safe, but it would silently break any caller that relies on seeing later changes or on altering the list, and callers would still face the null. So the getter keeps its result, and its comment points to the new question instead. The add method already makes the same membership check, so it can ask the new method and keep one rule for what counts as registered. It is synchronized as well, and Java locks are reentrant, so the nested call cannot block itself.

Take a descriptor that never had a listener. Today getPropertiesChangedListeners().contains(a) throws a NullPointerException unless the caller checks first; the new method gives false for a. After a is added it gives true for a and for anything equal to a, because contains compares by equals. Adding a a second time still leaves one entry, as it does now.

The answer describes the moment of the call only: another thread may remove the listener right after. Someone who merely wants to be registered can therefore just add, since repeats are harmless. A test should pin down false before any addition, true after one, false after removal, true for an equal but distinct listener, and a single entry after adding twice.

@@ -210,8 +210,8 @@
   public synchronized void addPropertiesChangedListener(PropertiesChangedListener pListener) {
     if (mPropertiesChangedListeners == null)
       mPropertiesChangedListeners = new ArrayList<PropertiesChangedListener>();
-    // Listeners are compared by equals; adding one twice has no extra effect.
-    if (!mPropertiesChangedListeners.contains(pListener))
+    // Adding a listener that is already registered has no extra effect.
+    if (!hasPropertiesChangedListener(pListener))
       mPropertiesChangedListeners.add(pListener);
   }
 
@@ -220,9 +220,20 @@
       mPropertiesChangedListeners.remove(pListener);
   }
 
+  /**
+   * True when pListener, or a listener equal to it, is registered at the time of the call; false
+   * also when no listener was ever added.
+   */
+  public synchronized boolean hasPropertiesChangedListener(PropertiesChangedListener pListener) {
+    // Searched under the lock, so a concurrent add or remove cannot disturb the answer.
+    return mPropertiesChangedListeners != null
+      && mPropertiesChangedListeners.contains(pListener);
+  }
+
   /** Returns the listeners, or null when none was ever added. */
   public synchronized List<PropertiesChangedListener> getPropertiesChangedListeners() {
-    // This is the list the add and remove methods change, not a copy.
+    // This is the list the add and remove methods change, not a copy. The lock is released on
+    // return; to look for one listener, use hasPropertiesChangedListener.
     return mPropertiesChangedListeners;
   }
 
